In the exercise callback, the branch that grades a pair of connected choices plays audio, looks up the solution group, builds the answers and decides the result in one block. The ids that select a behaviour, and the counts that end an exercise, are bare numbers. This makes the grading rules hard to read and easy to break. Please restructure it so that each grading step can be read on its own and the numbers have meaningful names. The ids should also be usable by name from other files. Existing callers that pass 0 or 1 must keep working, and grading results, audio and submissions must not change.

The class is a two-argument callback whose `invoke` selects a behaviour with `when(id)`. The branch for id 0 carries most of the logic. After the casts and `resetLearningBase()`, it decides whether to play audio, searches `groupedChoices` for a group that holds both texts, builds two `Answer` objects, and only then reaches the decision on `sameChoicesText`. Those are separate rules, but they stand in one block, so a reader has to work through all of them to understand any one of them.

The second difficulty is the numbers. The labels 0, 1 and 2 say nothing about the screen they stand for; one has to read the casts or the header comment to learn that 0 means `ConnectItemsFragment`. The counts inside the grading branch are similar. The literal 2 in the `itemCount` check and the literal 10 in the `mistakeCount` check both decide when an exercise is submitted, yet they look like any other integers. The comments beside them explain the effect, but not that these are the rules that end the exercise.

My plan is to keep `invoke` as the dispatcher and to move three steps of the pair grading into private functions. `playPairAudio` holds the audio rule, `inSameGroup` answers whether one group contains both texts, and `answersFor` builds the two answers. The branch then reads as a sequence: cast, reset the learning base, play audio, check the group, record the answers, decide. I keep the name `sameChoicesText` for the local value, because the decision below already uses it.

I leave the final `if` on `sameChoicesText` inside the branch. Its value is the value of the whole callback for this id, so it is useful to see in `invoke` that a matching pair returns `AnswerResult.REMOVED`. Moving that part out as well would leave a branch that hides its own result behind another call. What that decision lacks is names for its two limits, so it gets `LAST_PAIR_SIZE` and `MISTAKE_LIMIT` and otherwise stays as it is.

A more radical alternative is to split the class into one callback class per screen, which would remove the ids and the `Any` receiver. I decide against it because the type is used elsewhere: `ChoiceAdapter2` and `ChoiceListAdapter` both declare an `onItemPressed` property of type `ExerciseCallback`, while `ConnectItemsFragment` and `PlaceItemsFragment` construct it with 0 and 1. Replacing the type would force changes in all of those places for a gain in readability that I can get here alone.

An enum for the ids is the other obvious candidate, but it has the same problem, since a caller that passes the integer 0 would no longer compile. Integer constants avoid this. `CONNECT_ITEMS`, `PLACE_ITEMS` and `SETTINGS_LOG_OUT` are `const val` members with the values 0, 1 and 2, so a caller can write either the number or the name and reach the same branch. I make these three public so that other files can adopt the names later. The two limits are private, because they matter only to the grading.

The audio rule needs care, because its conditions are nested. Today nothing plays unless `selectedChoice.outLangText` is null; then `choice.audibleTextAudioUri` must be non-null, and either `hasKeyboard` is false or `choice.hasMedia()` is false. In `playPairAudio` the outer condition becomes an early return when `outLangText` is not null, and the inner condition keeps its form. The order in which the properties are read also stays the same, so `hasMedia()` is still called only when there is a URI and the keyboard flag is set.

Take a matching pair as an example. Suppose `groupedChoices` has one group with the texts "dog" and "Hund" and another with "cat" and "Katze". The first choice is "dog" with a null `outLangText`, the second is "Hund" with the URI "hund.mp3", and `hasKeyboard` is false. The present code plays a list with "hund.mp3", finds both texts in the first group, and records two answers flagged true. With an `itemCount` of 2 it calls `submitAnswers(true)` and returns `REMOVED`. The new code does exactly the same, with the first three steps reached through the helpers.

Now take a mismatch, "cat" with "Hund", while `mistakeCount` is 9. The first group contains "Hund" but not "cat", and the second contains "cat" but not "Hund", so the group check is false and both answers are flagged false. The counter becomes 10, `submitAnswers(false)` runs and the result is `BLOCK_ANSWER`. With `MISTAKE_LIMIT` equal to 10 the comparison gives the same outcome. I keep it as an equality rather than turning it into `>=`, because that would submit again on an eleventh mismatch.

Null texts are an edge case that the restructuring must not change by accident. The group check compares `it.text` with the raw `text` of each choice, so a null text matches a group entry whose text is also null. The recorded answer, however, uses `orEmpty()` and therefore stores an empty string. `inSameGroup` keeps the raw comparison and `answersFor` keeps the `orEmpty()` calls. If a shared helper normalised the text first, a null text would start to match an empty one, and the grading would change.

The order of side effects matters too. The casts stay at the top of the branch, so a wrong argument or receiver still fails before `resetLearningBase()` runs. The audio still starts before the answers are recorded, and the answers are recorded before the `itemCount` check can submit them. The last point is the most important one, because `submitAnswers` probably reads `selectedAnswers`, and a pair added after the submission would be lost from it.

Only small things change outside the grading. The labels for `PlaceItemsFragment` and `SettingsFragment` take their new names, and their bodies stay as they are. The header comment keeps its description of the numeric ids, which remains true, and gains a sentence that says where the names and the grading steps are. The helpers use types that the branch already works with, so no new import is needed. The comments that explain the audio rule, the group rule and the shared correctness flag move with the code they describe.

A test should pin down the behaviour rather than the helpers, since those are private. It should check that ids 0 and 1 reach the same branches as `CONNECT_ITEMS` and `PLACE_ITEMS`, that a matching pair records two true answers, and that a mismatch records two false ones. It should check that a matching pair submits at an `itemCount` of 2 but not at 3, and that a mismatch moving the counter from 8 to 9 does not submit while 9 to 10 does. For audio, the useful cases are a non-null `outLangText`, a null URI, and a visible keyboard with and without media.

@@ -3,6 +3,8 @@
  * a different fragment. Id 0 grades a pair of connected choices in ConnectItemsFragment, id 1
  * shows a placed choice in PlaceItemsFragment's sentences list, and id 2 reacts to a logged-out
  * result in SettingsFragment. A receiver of the wrong type for its id throws ClassCastException.
+ * The ids are named in the companion object, and the private functions after invoke hold the
+ * steps that grade a pair.
  */
 package exercise.view
 
@@ -25,32 +27,19 @@
    * Only id 0 yields an AnswerResult; every other branch yields Unit, hence the Any return type.
    */
   public override operator fun invoke(first: Any?, second: Any?): Any = when(id) {
-    0 -> {
+    CONNECT_ITEMS -> {
       val selectedChoice = first as ExerciseChoiceViewModel
       val choice = second as ExerciseChoiceViewModel
       val fragment = receiver as ConnectItemsFragment
       fragment.resetLearningBase()
-      // Audio is played only when the first choice has no outLangText, and then only if the
-      // keyboard is hidden or the second choice has no media.
-      if (selectedChoice.outLangText == null) {
-        val audioUri: String? = choice.audibleTextAudioUri
-        if (audioUri != null && (!fragment.hasKeyboard || !choice.hasMedia())) {
-          fragment.playAudioList(mutableListOf(audioUri))
-        }
-      }
-      // Both choices must belong to the same solution group
-      val sameChoicesText = fragment.groupedChoices.entries.any { (_, exerciseChoices) ->
-        exerciseChoices.any { it.text == selectedChoice.text } &&
-          exerciseChoices.any { it.text == choice.text }
-      }
-      // Both answers carry the same correctness flag, so a wrong pairing records two incorrect
-      // answers.
-      fragment.selectedAnswers.add(mutableListOf(Answer(UUID.randomUUID(), selectedChoice.text.orEmpty(), sameChoicesText), Answer(UUID.randomUUID(), choice.text.orEmpty(), sameChoicesText)))
+      playPairAudio(fragment, selectedChoice, choice)
+      val sameChoicesText = inSameGroup(fragment, selectedChoice, choice)
+      fragment.selectedAnswers.add(answersFor(selectedChoice, choice, sameChoicesText))
       if (sameChoicesText) {
         fragment.setProgressVisible(true)
         // Submission happens only when the first adapter holds exactly two items at this moment;
         // REMOVED is still returned afterwards.
-        if (fragment.firstConnectItemsAdapter.itemCount == 2) {
+        if (fragment.firstConnectItemsAdapter.itemCount == LAST_PAIR_SIZE) {
           fragment.submitAnswers(true)
         }
         AnswerResult.REMOVED
@@ -59,7 +48,7 @@
         // The check is an exact match, so only the tenth mismatch submits; for example, 9 becomes
         // 10, submits a failed result and returns BLOCK_ANSWER.
         fragment.mistakeCount++
-        if (fragment.mistakeCount == 10) {
+        if (fragment.mistakeCount == MISTAKE_LIMIT) {
           fragment.submitAnswers(false)
           AnswerResult.BLOCK_ANSWER
         } else {
@@ -67,7 +56,7 @@
         }
       }
     }
-    1 -> {
+    PLACE_ITEMS -> {
       val selectedChoice = first as ExerciseChoiceViewModel
       val isCorrect = second as Boolean
       val fragment = receiver as PlaceItemsFragment
@@ -84,7 +73,7 @@
       sentencesAdapter.notifyDataSetChanged()
       Unit
     }
-    2 -> {
+    SETTINGS_LOG_OUT -> {
       val key = first as String
       val bundle = second as Bundle
       val fragment = receiver as SettingsFragment
@@ -116,4 +105,51 @@
     // so they are left out; they return Unit.
     else -> Unit
   }
+
+  // Audio is played only when the first choice has no outLangText, and then only if the keyboard
+  // is hidden or the second choice has no media.
+  private fun playPairAudio(
+    fragment: ConnectItemsFragment,
+    selectedChoice: ExerciseChoiceViewModel,
+    choice: ExerciseChoiceViewModel,
+  ) {
+    if (selectedChoice.outLangText != null) return
+    val audioUri: String? = choice.audibleTextAudioUri
+    if (audioUri != null && (!fragment.hasKeyboard || !choice.hasMedia())) {
+      fragment.playAudioList(mutableListOf(audioUri))
+    }
+  }
+
+  // Both choices must belong to the same solution group
+  private fun inSameGroup(
+    fragment: ConnectItemsFragment,
+    selectedChoice: ExerciseChoiceViewModel,
+    choice: ExerciseChoiceViewModel,
+  ): Boolean = fragment.groupedChoices.entries.any { (_, exerciseChoices) ->
+    exerciseChoices.any { it.text == selectedChoice.text } &&
+      exerciseChoices.any { it.text == choice.text }
+  }
+
+  // Both answers carry the same correctness flag, so a wrong pairing records two incorrect answers.
+  private fun answersFor(
+    selectedChoice: ExerciseChoiceViewModel,
+    choice: ExerciseChoiceViewModel,
+    isCorrect: Boolean,
+  ): MutableList<Answer> = mutableListOf(
+    Answer(UUID.randomUUID(), selectedChoice.text.orEmpty(), isCorrect),
+    Answer(UUID.randomUUID(), choice.text.orEmpty(), isCorrect),
+  )
+
+  companion object {
+    // Ids for the constructor. Callers may also pass the plain numbers, so the values stay fixed.
+    const val CONNECT_ITEMS = 0
+    const val PLACE_ITEMS = 1
+    const val SETTINGS_LOG_OUT = 2
+
+    // Size of the first adapter at which a correct pair completes the exercise
+    private const val LAST_PAIR_SIZE = 2
+
+    // Number of mismatches at which the exercise is submitted as failed
+    private const val MISTAKE_LIMIT = 10
+  }
 }
